Long titles in DynaTitleBar can run underneath the left and right slots. The center width limit is a guess, 202dp or 290dp, that ignores how wide the side slots really are, so a narrow screen or a wide side button gives an overlap, while a wide screen cuts titles that would fit. No slot should cover another. The center should use whatever room the sides leave, stay centered on the bar while that fits, and shift only as far as needed. A center slot's own required width remains an upper limit. A trailing drawable must stay visible when its text is ellipsized.

The center row is constrained with `centerTo(parent)`, which looks only at the bar and never at the left or right row. The only protection against an overlap is `centerMaxWidth`. That value comes from the center slot's `requiredWidth()`, or is 202dp when both right slots are visible, or is 290dp in all other cases. None of these numbers knows how wide the bar or the side rows are.

The two constants fail in both directions. They assume a certain screen width and icon-sized side content, but a side slot can also hold a text button or custom content of any width. On a narrow bar the title then slides under a side row. On a wide bar a title is ellipsized although there is plenty of free space next to it.

A concrete case shows the first failure. Suppose the inner bar is 330dp wide, the left row is 24dp, the right row is empty and `elementSpacing` is 12dp. A long title takes its 290dp cap, and with padding on both sides the center row is 314dp wide. Centered on the bar, it spans from 8dp to 322dp, so it covers most of the left row's 0dp to 24dp range. The title text itself starts at 20dp, which is inside the back button.

With measured side rows the same input works out differently. The center row may take 330 minus 24, so 306dp, and its text gets 282dp. The centered position would be 12dp, which is still inside the left row, so the row moves to 24dp and ends exactly at 330dp. Its own padding leaves a 12dp gap between the back button and the text.

The second failure is visible on an 800dp bar with a 24dp left row and two right icons that together take 60dp. Today the title is cut at 202dp. With the measured layout the center row may take up to 716dp, so a 400dp title is shown in full in a 424dp row. Its centered position is 188dp, and that is clear of both sides, so the title stays centered.

I could tune the constants or add a case for each combination of slots, but any constant is wrong for some screen or some button text. I could also link the center row between the two side rows inside the ConstraintLayout. That would center the title in the remaining gap rather than on the bar, so even a short title would move off center as soon as one side is wider than the other. I want the true center as the first choice and a shift only when it is necessary.

That rule is a small calculation once the widths are known, so I use a plain Compose `Layout` with three children. It measures the side rows first, gives the center row the remaining width, and then places all three. The position calculation goes into a separate function that takes only integers. It takes the centered offset, limits it so that the row ends before the right row, and then limits it so that the row starts after the left row.

The order of measuring decides who loses when space is short. The side rows go before the title, because they usually carry actions, and a shortened title is better than a button that cannot be reached. Between the sides, the right row goes first and the left row gets the rest. Within the left row the first element is measured first, so the first left slot or the default back icon keeps its width while a long second left slot shrinks.

There is one limit to this. A right slot that fills the whole bar leaves no width for the left row. Today such a slot is placed over the left row, so that layout is already broken, only in another way. Reserving the left row's minimum through intrinsic measurement would help, but custom content may use subcomposition, which does not support intrinsic queries and would throw. I prefer the simple rule.

A non-null `requiredWidth()` keeps its meaning as a cap on the center content, because `widthIn` still applies it after the padding. It can no longer push the center over a side row, since `widthIn` respects the incoming maximum. Without a required width I pass `Dp.Unspecified`, which sets no cap. Callers will notice that custom center content that fills its width now takes all the free room instead of stopping at 290dp or 202dp.

The right slots' visibility no longer needs to be checked for the width. Icon and text widgets check `isVisible` themselves and custom content is checked in `RenderElement`, so a hidden element contributes nothing to its row's measured width. The three rows are always emitted, even when they are empty, so the layout can rely on exactly three children. I keep the order center, left, right, so that the drawing order stays as it is.

The text widget needs attention too. Its inner Row measures the `Text` first and the `drawableEnd` icon second, so a text that uses up the available width leaves the icon with nothing. Now that the center width depends on the side rows, this would happen more readily on narrow screens. Giving the text `weight(1f, fill = false)` makes the Row measure the icon first, and the text then ellipsizes in what remains. Because `fill` is false, a short text still wraps its content.

The bar's modifiers keep fixing its height, and vertical centering of each row on the bar matches the former chain of centering the sides on a center row that was itself centered. I place the rows with `placeRelative`, so start and end still swap in right-to-left layouts, as they do with the start and end links. The wording in the comments that refers to ConstraintLayout has to follow the new layout.

Tests should first pin the offset calculation: bar 330, center 306, left 24 and right 0 gives 24, and bar 800, center 424, left 24 and right 60 gives 188. A wide right row should push the center toward the start, for example bar 330, center 200, left 24 and right 100 gives 30 instead of the centered 65. A Compose UI test should then check that the bounds of a very long title never intersect a side button, in both layout directions. It should also check that a trailing drawable keeps a non-zero width next to an ellipsized text.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with left, center and right slots, placed below the status bar. Inside a
- * fixed-height ConstraintLayout, the center row is centered on the parent, and the left and right
- * rows are pinned to the start and end edges and vertically centered on the center row.
+ * fixed-height TitleBarSlotLayout, the left and right rows are pinned to the start and end edges
+ * and measured first, and the center row gets the width they leave. The center row is centered on
+ * the bar and moves sideways only as far as needed to stay clear of a side row.
  * RenderElement sends each slot to the icon, text or custom-content renderer according to its
  * element type. The top padding is the ImmersionBar status bar height plus an optional 10dp.
  * rememberDynaTitleBarHeight reuses that same padding, so callers can reserve exactly the bar's
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -40,8 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 import com.solnodex.common.ui.titlebar.core.CenterAreaElement
 import com.solnodex.common.ui.titlebar.core.ImageSource
 import com.solnodex.common.ui.titlebar.core.TitleBarElementInterface
@@ -78,7 +82,7 @@
     val backDispatcher = backDispatcherOwner?.onBackPressedDispatcher
     val topPadding = rememberDynaTitleBarTopPadding(withTopPadding)
 
-    // The top padding sits outside the fixed-height ConstraintLayout, so the total height is the
+    // The top padding sits outside the fixed-height TitleBarSlotLayout, so the total height is the
     // top padding plus DynaTitleBarConfig.height. The horizontal padding insets all three rows.
     Box(
         modifier = modifier
@@ -87,26 +91,18 @@
             .padding(top = topPadding)
             .padding(horizontal = DynaTitleBarConfig.elementSpacing)
     ) {
-        ConstraintLayout(
+        TitleBarSlotLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(DynaTitleBarConfig.height)
         ) {
-            // The center width cap comes from the center slot's requiredWidth when that is
-            // non-null. Otherwise it is 202dp when both right slots exist and are visible, and
-            // 290dp in every other case.
-            val (leftRow, centerRow, rightRow) = createRefs()
+            // TitleBarSlotLayout expects exactly three children in the order center, left, right.
+            // Each of the rows below is therefore always emitted, even when its slots are empty.
 
             // center
-            val centerMaxWidth = centerSlot?.requiredWidth() ?: if (
-                rightSlot1?.isVisible == true && rightSlot2?.isVisible == true) {
-                // 若两个 icon 都显示，那么最大宽度202dp
-                202.dp
-            } else {
-                // For example, only rightSlot1 visible, or rightSlot2 present but hidden, gives
-                // 290dp.
-                290.dp
-            }
+            // Only a non-null requiredWidth caps the center content. Without one the cap is
+            // unspecified, and the content may use all the width that the side rows leave.
+            val centerMaxWidth = centerSlot?.requiredWidth() ?: Dp.Unspecified
             // The title text is used only when no center slot is given. An empty title with no
             // slot yields null, and nothing is drawn in the center.
             val centerAreaElement = centerSlot ?: if (title.isNotEmpty()) {
@@ -118,12 +114,9 @@
             }
             Row(
                 modifier = Modifier
-                    .constrainAs(centerRow) {
-                        // Centering on the parent ignores the side row widths. The padding comes
-                        // before widthIn, so the cap applies to the content, and the row can be up
-                        // to the cap plus twice elementSpacing wide.
-                        centerTo(parent)
-                    }
+                    // The padding comes before widthIn, so the cap applies to the content, and the
+                    // row can be up to the cap plus twice elementSpacing wide. The padding also
+                    // keeps a gap to a side row when the center row is pushed against it.
                     .padding(horizontal = DynaTitleBarConfig.elementSpacing)
                     .widthIn(
                         max = centerMaxWidth
@@ -142,13 +135,6 @@
 
             // left
             Row(
-                modifier = Modifier
-                    .constrainAs(leftRow) {
-                        start.linkTo(parent.start)
-                        // Vertically centering on the center row keeps the side rows aligned with
-                        // the title, not just with the parent.
-                        centerVerticallyTo(centerRow)
-                    },
                 horizontalArrangement = Arrangement.spacedBy(
                     DynaTitleBarConfig.elementSpacing
                 ),
@@ -193,11 +179,6 @@
 
             // right
             Row(
-                modifier = Modifier
-                    .constrainAs(rightRow) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(centerRow)
-                    },
                 horizontalArrangement = Arrangement.spacedBy(
                     DynaTitleBarConfig.elementSpacing
                 ),
@@ -220,6 +201,86 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the three title bar rows so that none of them covers another. The content must emit
+ * exactly three children in the order center, left, right, which is also the drawing order.
+ *
+ * The side rows are measured before the center row, because they usually carry actions and a
+ * shortened title is better than an unreachable button. The right row may use the whole bar, the
+ * left row gets what the right row leaves, and the center row gets what both of them leave. All
+ * rows are vertically centered on the bar.
+ */
+@Composable
+private fun TitleBarSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (centerMeasurable, leftMeasurable, rightMeasurable) = measurables
+
+        // The incoming constraints fix the size of the bar, but each row may be smaller than it.
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A negative offset shrinks the maximum width and never takes it below zero.
+        val rightPlaceable = rightMeasurable.measure(rowConstraints)
+        val leftPlaceable = leftMeasurable.measure(
+            rowConstraints.offset(horizontal = -rightPlaceable.width)
+        )
+        val sideWidth = leftPlaceable.width + rightPlaceable.width
+        val centerPlaceable = centerMeasurable.measure(
+            rowConstraints.offset(horizontal = -sideWidth)
+        )
+
+        val barWidth = constraints.constrainWidth(sideWidth + centerPlaceable.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, centerPlaceable.height, rightPlaceable.height)
+        )
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, so x always counts
+            // from the start edge.
+            centerPlaceable.placeRelative(
+                x = centerRowOffset(
+                    barWidth = barWidth,
+                    centerWidth = centerPlaceable.width,
+                    leftWidth = leftPlaceable.width,
+                    rightWidth = rightPlaceable.width
+                ),
+                y = (barHeight - centerPlaceable.height) / 2
+            )
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = (barHeight - leftPlaceable.height) / 2
+            )
+            rightPlaceable.placeRelative(
+                x = barWidth - rightPlaceable.width,
+                y = (barHeight - rightPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels from the start edge of the bar to the center row. The row is
+ * centered on the bar when that keeps it clear of both side rows. Otherwise it moves away from the
+ * side row it would cover, just far enough to touch it.
+ */
+internal fun centerRowOffset(
+    barWidth: Int,
+    centerWidth: Int,
+    leftWidth: Int,
+    rightWidth: Int
+): Int {
+    val centered = (barWidth - centerWidth) / 2
+    val lastClearOfRight = barWidth - rightWidth - centerWidth
+    return centered
+        .coerceAtMost(lastClearOfRight)
+        .coerceAtLeast(leftWidth)
 }
 
 /**
@@ -300,8 +361,9 @@
 }
 
 /**
- * Draws a one-line, ellipsized text that may have a trailing drawable. BUTTON style adds a 24dp
- * rounded background chip with a pressed overlay, and TEXT style dims to 60% alpha while pressed.
+ * Draws a one-line, ellipsized text that may have a trailing drawable. When space is short, the
+ * text shrinks before the drawable does. BUTTON style adds a 24dp rounded background chip with a
+ * pressed overlay, and TEXT style dims to 60% alpha while pressed.
  */
 @Composable
 private fun TitleBarTextWidget(
@@ -385,6 +447,10 @@
     ) {
         Text(
             text = te.getText(),
+            // The weight makes the Row measure the trailing drawable first, so a long text is
+            // ellipsized instead of squeezing the drawable out. Without fill, a short text still
+            // takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
